Analytics startup promises that a failing SDK step never holds up the steps after it, but that only holds when the SDK reports its failure through its own Completable. If reading a step's stored flag fails, or the initializer throws outright, the error ends the chain, and Kropka or report recording never runs. The recording decision is also taken while the chain is being built, so it can be stale by the time recording's turn comes, and a failure in it is thrown at the caller. Contain every SDK step failure, and decide about recording when its turn comes.

The startup chain has three steps, and its header comment makes a clear promise: on failure an SDK step clears its flag and swallows the error, so later steps still run. Reading the code against that promise, I see that it is kept for only one kind of failure, the one where the initializer hands back a Completable that later signals an error. Two other kinds get past it, and the recording step has a timing problem of its own.

The first kind is a failed flag read. In initializeComScore the flag is read inside Single.fromCallable, and the result goes through flatMapCompletable into comScoreStep. The onErrorComplete call sits inside comScoreStep, in the branch that initializes. If the read throws, comScoreStep is never called, so nothing in the chain swallows the error. initializeKropka has the same shape and the same hole.

The second kind is an initializer that throws before returning anything. The call to createInitialization happens while the operator chain in comScoreStep is being assembled, so an exception there leaves the function before doOnError or onErrorComplete exist. RxJava catches it in flatMapCompletable and signals it downstream, where again nothing handles it. kropkaInitializer.initialize() is called in the same position. Whether either initializer really throws this way still has to be checked, but a missing context or bad setting is a probable cause, and the step should not depend on how politely the SDK fails.

A concrete case: the ComScore flag reads false and createInitialization throws an IllegalStateException. Under the present lines initializeComScore signals that exception, andThen never subscribes to Kropka, and recording is not started either. Under the new lines the exception becomes an error signal inside the step, doOnError stores false, the step completes, and Kropka and then recording get their turn. If instead the read of comScoreInitializedValue throws, today's outcome is the same broken chain; afterwards the step simply completes and the next one begins.

The cure has two halves. Wrapping the initializer call in Completable.defer turns a direct throw into an ordinary error signal, so the existing doOnError sees it and clears the flag just as it does for an asynchronous failure. Moving onErrorComplete out of the step function and behind flatMapCompletable makes it cover the flag read as well as the initialization. One swallowing point per step is enough, so I do not keep the inner one; with both in place a reader would have to work out which of them matters.

I considered treating an unreadable flag as false and initializing anyway. That would get the SDK running in more cases, but it risks initializing one that the stored flag already marks as done, and it invents a meaning for a broken store. Ending the step quietly is the smaller promise: nothing is written, and the next run reads the flag again. I also considered a single onErrorComplete at the end of initializeAnalytics. It would hide the error without helping, because the steps after the failing one would still be skipped.

The recording step is a matter of timing. startRecordingIfRequired calls isRecordingRequired right away and returns either startRecording or an empty Completable. Since initializeAnalytics calls it as an argument to andThen, the question is answered before ComScore or Kropka has even been subscribed. If the recorder is idle at that moment and something else starts it while the SDKs initialize, isRecording() was false when asked, so startRecording is called on a recorder that is already running. The other way round, a recorder that is recording at build time and has stopped by its turn is not started at all.

With the check deferred, the first example asks isRecording() after Kropka has ended, gets true, and completes without touching the recorder; the second gets false and starts it, provided configuration enables recording. Deferring also means that subscribing twice to the same Completable checks twice, which matches how the SDK steps already treat their flags. I put the decision into a small private function next to the public one, in the same way that the two SDK entry points hand over to their step functions.

There is a further gain for callers. The recorder is injected lazily, and the check may be the first thing to touch it, so a failed injection today is thrown straight out of initializeAnalytics. AppStartupUseCase calls initializeAnalytics() and then appends onErrorComplete() to the result, which cannot catch an exception thrown before there is a result. Once the check is deferred, that failure travels through the Completable and the caller's onErrorComplete handles it as it evidently means to.

I deliberately leave errors of the recording step visible to the subscriber. The promise about swallowing concerns the SDK steps, there is no later step for recording to protect, and the caller already decides what to do with such an error. The order inside the ComScore step also stays: the lifecycle observer starts first, then the flag is stored as true, and an exception from either callback still reaches doOnError. If clearing the flag itself throws, that error is swallowed too, since onErrorComplete sits further down.

One side effect deserves attention. The configuration check and the first access to the recorder move from the thread that builds the chain to the thread on which the Kropka step ends. The call to recorder.startRecording() already runs there, because it is wrapped in fromAction, so the recorder probably copes with it, but it is worth confirming that creating it does not require the main thread.

Tests should pin down each path separately: a throwing flag read and a throwing initializer for each SDK, asserting that the Completable completes and that the following step is subscribed, and for the throwing initializer that the flag is stored as false. For recording, a test should build the chain with an idle recorder, flip it to recording before subscribing, and assert that startRecording is not called, and then do the reverse. A last one should make the recorder check throw and assert that initializeAnalytics returns normally and signals the error on subscription.

@@ -1,9 +1,11 @@
 /*
  * Runs analytics startup as one Completable chain: ComScore, then Kropka, then tracking report
  * recording. Each SDK step reads a persisted flag from StartupFlags and skips initialization when
- * it is already set. On success the step sets the flag; on failure it clears the flag and swallows
- * the error, so later steps still run. Recording starts only when configuration enables it and the
- * lazily injected recorder is not already recording.
+ * it is already set. On success the step sets the flag; when initialization fails, whether by an
+ * error signal or by throwing, the step clears the flag. Every error of an SDK step, including a
+ * failed read of its flag, is swallowed, so later steps still run. Recording starts only when
+ * configuration enables it and the lazily injected recorder is not already recording; both are
+ * checked when the recording step is subscribed, after the SDK steps have ended.
  */
 package analytics.startup
 
@@ -33,6 +35,9 @@
         // sees the current stored value.
         return Single.fromCallable { appStateRepository.comScoreInitializedValue }
             .flatMapCompletable(::comScoreStep)
+            // Placed behind the whole step, so that a failed read of the flag is swallowed like a
+            // failed initialization and does not stop the andThen chain in initializeAnalytics.
+            .onErrorComplete()
     }
 
     private fun comScoreStep(isComScoreInitialized: Boolean): Completable {
@@ -41,16 +46,16 @@
         } else {
             // Both doOnComplete callbacks run in chain order, so the lifecycle observer is started
             // before the flag is stored as true.
-            comScoreInitializer.createInitialization()
+            // defer turns an exception thrown by createInitialization itself into an error signal,
+            // so that it reaches doOnError as well.
+            Completable.defer { comScoreInitializer.createInitialization() }
                 .doOnComplete { comScoreProcessLifecycleObserver.start() }
                 .doOnComplete { appStateRepository.setComScoreInitialized(true) }
                 .doOnError {
-                    // Clearing the flag here, followed by onErrorComplete, means a failed
-                    // initialization is tried again on a later run and does not stop the andThen
-                    // chain in initializeAnalytics.
+                    // Clearing the flag here means a failed initialization is tried again on a
+                    // later run. The error itself is swallowed in initializeComScore.
                     appStateRepository.setComScoreInitialized(false)
                 }
-                .onErrorComplete()
         }
     }
 
@@ -59,18 +64,23 @@
     fun initializeKropka(): Completable {
         return Single.fromCallable { appStateRepository.kropkaInitializedValue }
             .flatMapCompletable(::kropkaStep)
+            // As for ComScore, this covers the read of the flag and the initialization, so that
+            // recording still gets its turn.
+            .onErrorComplete()
     }
 
     private fun kropkaStep(isKropkaInitialized: Boolean): Completable {
         return if (isKropkaInitialized) {
             Completable.complete()
         } else {
-            kropkaInitializer.initialize()
+            // Deferred for the same reason as in comScoreStep: an exception thrown by initialize
+            // itself has to reach doOnError.
+            Completable.defer { kropkaInitializer.initialize() }
                 .doOnComplete { appStateRepository.setKropkaInitialized(true) }
                 .doOnError {
+                    // The error itself is swallowed in initializeKropka.
                     appStateRepository.setKropkaInitialized(false)
                 }
-                .onErrorComplete()
         }
     }
 
@@ -88,12 +98,19 @@
      * TrackingReport should be started if:
      * - [Configuration.tracking] is enabled
      * - [TrackingReportRecorder] is not already recording
+     *
+     * Both conditions are checked anew on every subscription. A failure of the check or of the
+     * start is signalled to the subscriber and not thrown by this function.
      */
     fun startRecordingIfRequired(): Completable {
-        // This check runs when the Completable is built, not when it is subscribed, so a recorder
-        // that starts recording in between still gets startRecording called.
-        return if (this.isRecordingRequired()) {
-            this.startRecording()
+        // defer postpones the check until subscription, so a recorder that starts or stops after
+        // the Completable is built is seen in its current state.
+        return Completable.defer(::recordingStep)
+    }
+
+    private fun recordingStep(): Completable {
+        return if (isRecordingRequired()) {
+            startRecording()
         } else {
             // Tracking disabled or already recording
             Completable.complete()
@@ -102,6 +119,10 @@
 
     /**
      * Initialize SDKs for Analytics.
+     *
+     * Building the chain reads no flag and does not touch the recorder; each step decides what to
+     * do when its turn comes. A failing SDK step does not stop the steps after it. An error of the
+     * recording step, which is the last one, is signalled to the subscriber.
      */
     fun initializeAnalytics(): Completable {
         return this.initializeComScore()
